The live reservation test accepts one success and one refusal without checking which live got which. If the known live were refused and the unknown one accepted, it would still pass. It should fail unless live 3 succeeds and live 99 gets the refusal text.

The test reserves live 3 and live 99 and sends every callback into the same outcome list. A success adds "ok" and a refusal adds the message, with nothing to say which call it came from. The two checks only ask whether the list contains "ok" and whether it contains "直播不存在". The cause of the weakness is that the id is lost the moment an answer is recorded.

Two example runs show it. When live 3 succeeds and live 99 is refused, the list holds "ok" and "直播不存在", and the test rightly passes. When the answers are crossed, so that live 3 is refused with that text and live 99 succeeds, the list holds the same two strings and the test passes again. With the id in front of each entry, the first run gives "3: ok" and "99: 直播不存在", while the crossed run gives "3: 直播不存在" and "99: ok", so both checks fail.

I could check by position instead, taking the first entry for live 3, but the existing comment says the answers may arrive in either order, so that would make the test flaky. Separate lists per live would also work, but then the wait has to watch both. Tagging the entries keeps the single list, the wait for two entries and the order-free contains checks as they are. All four callbacks need the tag, including the two that should never fire, because those are the ones that expose a wrong answer.

If one live were answered twice before the other, the wait would end with two entries for the same id, and the check for the other live would fail, which is what I want. The refusal text is still compared in full, so nothing gets looser. The opening comment speaks only of one success and the refusal text, so it should say which live gets which.

@@ -2,8 +2,8 @@
  * Drives the live list's view model against the local server from an empty cache: the first
  * refresh must show the four lives in the server's order, and a second refresh must deliver the
  * list again. It then reserves two lives, one the server knows (3) and one it does not (99), and
- * expects one success and the refusal text. The server's lives entry is copied before any request
- * and put back at the end, so later tests start from it as it was.
+ * expects success for the first and the refusal text for the second. The server's lives entry is
+ * copied before any request and put back at the end, so later tests start from it as it was.
  */
 package news;
 
@@ -55,26 +55,28 @@
         assertEquals("城市早间直播", vm.getListData().getValue().get(0).getLive_title());
 
         List<String> outcome = new ArrayList<>();
+        // Each answer is recorded with the id of the live it was given for, so a success and a
+        // refusal that reach the wrong lives cannot pass.
         vm.subscribe(3, true, () -> {
-            outcome.add("ok");
+            outcome.add("3: ok");
             // The callbacks are Kotlin function types, so each must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         }, message -> {
-            outcome.add(message);
+            outcome.add("3: " + message);
             return kotlin.Unit.INSTANCE;
         });
         vm.subscribe(99, true, () -> {
-            outcome.add("ok");
+            outcome.add("99: ok");
             return kotlin.Unit.INSTANCE;
         }, message -> {
-            outcome.add(message);
+            outcome.add("99: " + message);
             return kotlin.Unit.INSTANCE;
         });
         // The two answers may arrive in either order, so the checks below use contains, not
         // positions.
         Loopers.runUntil(() -> outcome.size() == 2);
-        assertEquals(true, outcome.contains("ok"));
-        assertEquals(true, outcome.contains("直播不存在"));
+        assertEquals(true, outcome.contains("3: ok"));
+        assertEquals(true, outcome.contains("99: 直播不存在"));
         LocalServer.pointAppAtServer().store().put("main/news/lives", kept);
     }
 }
